The playback debug screen goes stale when it is refreshed while already open. Once a group's "unsupported" message has appeared, it stays on screen even after that group has visible switches again. Focus can also keep returning to a switch whose row has since been hidden, leaving remote users without a visible highlight. Each refresh should show messages and return focus according to the current capability visibility.

SwitchesReady is not a one-time event. A listener in the playbackdebug package calls fragment.onViewState(HelpAndSettingsPageState.SwitchesReady) directly, so the same view can go through this branch several times. The branch therefore has to produce a correct screen from whatever the previous pass left behind. Two pieces of state do not meet that requirement: the three unsupported texts, and lastFocusedSwitch.

The texts are the simpler case. Each of the three if statements sets View.VISIBLE when its container's entry in widevineLevelsMap is false, and nothing happens when the entry is true. Suppose the first pass finds no visible audio row, so the entry for containerAudio is false and audioUnsupportedText becomes VISIBLE. If a later pass finds a visible audio row, the entry is true, the if body is skipped, and the message stays next to a working switch. I assign visibility on every pass instead, so false still gives VISIBLE and true now gives GONE. All three groups need the same treatment. I choose GONE so that an unneeded message takes no space; the layout probably starts these texts as GONE too, but that should be checked, because a text declared INVISIBLE would now collapse.

The focus problem has the same cause. The property's KDoc says it is set from the first visible switch or from focus changes, and cleared in onCreateView. No rule there covers a row that becomes hidden while the view lives on. Say the remembered switch belongs to the IS_DOLBY_ATMOS_ENABLED row and the visibility map no longer holds true for that capability. Today the reference survives the pass and focus is sent to a switch inside a hidden row. With the new check, the row's tag matches the capability name, the visibility is not true, and the reference becomes null. The loop that follows should then fill it with the first visible switch, as it does on first opening.

I do this before the loop rather than after it. Hiding a row that holds focus can make the framework move focus immediately, and a focus observer should not find a reference to the hidden switch at that moment. Clearing first also lets me reuse the existing selection of the first visible switch instead of writing a second one. I compare with != true so that a capability missing from the map counts as hidden. The check only fires for a switch whose parent's tag names a hidden capability, so a remembered switch in a visible row is kept. It does depend on rows being tagged with the capability name, which matches how the rows are looked up. If no row is visible at all, the reference simply stays null.

A test should deliver SwitchesReady twice to one view with a different visibility map each time. It should pin down that a message shown on the first pass is GONE on the second, that it returns when the group empties again, and that focus moves to a visible switch once the remembered row is hidden. It should also confirm that focus stays where it was when the remembered row remains visible. The KDoc on lastFocusedSwitch needs a sentence about the additional point where it is cleared.

@@ -51,7 +51,8 @@
     lateinit var binding: DebugPlaybackBinding
     /**
      * Switch that focus returns to; set from the first visible switch or from focus changes, and
-     * cleared in onCreateView so a new view never points at a switch from an old one.
+     * cleared in onCreateView so a new view never points at a switch from an old one. It is also
+     * cleared when SwitchesReady arrives and the capability of its row is no longer visible.
      */
     private var lastFocusedSwitch: SwitchCompat? = null
     private val logTag = "DebugPlaybackFragment"
@@ -185,6 +186,17 @@
                 // Each container starts as false and flips to true once any of its rows is
                 // visible; this drives the "unsupported" messages below.
                 val widevineLevelsMap = rows.associateWithTo(mutableMapOf()) { false }
+
+                // A remembered switch whose row is about to be hidden must not get focus back, so it
+                // is forgotten here and the loop below picks the first visible switch instead.
+                val rememberedName = (lastFocusedSwitch?.parent as? View)?.tag
+                val rememberedRowHidden = PlaybackCapability.entries.any { capability ->
+                    capability.name == rememberedName &&
+                        PlaybackCapabilityStore.capabilityVisibility[capability] != true
+                }
+                if (rememberedRowHidden) {
+                    lastFocusedSwitch = null
+                }
 
                 rows.forEach { row ->
                     PlaybackCapability.entries.forEach { widevineLevel ->
@@ -208,18 +220,14 @@
                     }
                 }
 
-                if (widevineLevelsMap[binding.containerAudio] == false) {
-                    // These messages are only made visible here, never hidden again.
-                    binding.audioUnsupportedText.visibility = View.VISIBLE
-                }
-
-                if (widevineLevelsMap[binding.containerVideo] == false) {
-                    binding.videoUnsupportedText.visibility = View.VISIBLE
-                }
-
-                if (widevineLevelsMap[binding.containerDrm] == false) {
-                    binding.drmUnsupportedText.visibility = View.VISIBLE
-                }
+                // This state can arrive more than once for the same view, so each message is set
+                // both ways and disappears once its group has a visible row.
+                binding.audioUnsupportedText.visibility =
+                    if (widevineLevelsMap[binding.containerAudio] == false) View.VISIBLE else View.GONE
+                binding.videoUnsupportedText.visibility =
+                    if (widevineLevelsMap[binding.containerVideo] == false) View.VISIBLE else View.GONE
+                binding.drmUnsupportedText.visibility =
+                    if (widevineLevelsMap[binding.containerDrm] == false) View.VISIBLE else View.GONE
 
                 // With IS_DOLBY_ATMOS_ENABLED off, the Atmos passthrough row gets alpha 0.5 and a
                 // disabled switch; both checks read the store at the time this state arrives.
